The gift grid replays its selection animations on every redraw. Each click makes the pager redraw every live page, so every cell on every page starts its slide and scale again, even cells whose selection did not change. A recycled cell showing a different gift also animates as if it had just been chosen. The gift that loses selection jumps straight down instead of easing back. Animations should play only when a gift actually gains or loses selection, and should move from where the image is. Every other bind should just show the right state.

Today every call to getView picks one of two branches, depending on whether the gift's id matches the dialog's current gift id. The selected branch calls slidord(holder.giftImage, -60) and scale(holder.giftImage, 1.33f). The other branch calls slidord(holder.giftImage, 0) and scale(holder.giftImage, 1f). Both helpers build and start an animator on the spot. slidord always animates "y" from 0 to the target. Its own comment says each bind replays the slide, and that is the root of the problem. The adapter keeps no memory of what it last showed in a cell, so it cannot tell a real selection change from a plain redraw.

Redraws are frequent. In the click handler, pager.refreshAll() runs on every tap that passes the double-click guard. From the way the pager builds its grid adapters and loops over them, that redraw probably reaches every live page. Take three live pages of eight gifts each, with nothing selected, and a tap on gift "12". Under the present lines, all twenty-four cells run their branch again. Twenty-three of them start a 300 ms slide from 0 to 0 and a 50 ms scale to 1f, which is pointless work on every tap. The tapped cell slides from 0 to -60 and grows to 1.33.

Now tap gift "15". The cell for "12" falls into the unselected branch. Its slide starts from 0, so the image jumps from -60 straight to 0 and then "slides" from 0 to 0. Only the shrink from 1.33 to 1f is actually visible. The return to rest is a snap, while the raise is animated.

A second weakness follows from recycling. GridView hands back convertView cells that last showed some other gift. If the recycled cell now shows the selected gift, the full raise plays as if the user had just picked it. Nothing cancels animators either. A 300 ms slide from an earlier bind can still be running when the next bind starts another animator on the same "y" property, and the two fight over the image.

The fix needs per-cell memory, and ViewHolder is the natural place for it, since it already lives with the recycled view in its tag. I am giving it three new fields: the id of the gift whose selection was last applied to the cell (null for a fresh cell), the selected flag applied then, and the transition animator that may still be running. A new private method, applySelection, takes the holder, the gift and the computed selection. When the holder last showed the same gift with the same selection, it does nothing and leaves any running transition to finish. When the holder last showed the same gift with the opposite selection, it cancels any running animator and plays the slide and scale together. In every other case, meaning a new cell or a recycled cell now showing another gift, it cancels anything running and sets y and scale directly with setY, setScaleX and setScaleY. It then records the gift id and the selection in the holder.

I considered keeping the selection state on GiftItem, since the click handler already calls setState(0) on the page's items and setState(1) on the clicked one. That state describes data, not what a particular view currently shows. A recycled view can hold any item's picture, so only the holder can say what that view last displayed. getView also decides selection from listener.getGiftId(), not from the item state, so comparing against the item state would add a second source of truth. The holder is the right owner.

To combine the two animations, scale and slidord now build their animators and return them instead of starting them. scale still builds a 50 ms AnimatorSet on scaleX and scaleY to an absolute value. slidord still builds a 300 ms animation on "y". I put both inside an outer AnimatorSet with playTogether and leave the outer set's duration unset, so each child keeps its own length.

The one deliberate behaviour change is the slide's start point. slidord now passes a single value to ObjectAnimator.ofFloat, so the slide starts from the image's current y instead of forcing 0. Because a cell's first bind now places the image directly, the current y is always a value the adapter set itself, so starting from it is predictable. The deselected gift now glides from -60 to 0 instead of jumping. The selected gift still rises from rest to -60 as before.

The magic numbers -60, 0, 1.33f and 1f now appear both in the animated path and in the direct path. So I am lifting them into private constants SELECTED_Y, RESTING_Y, SELECTED_SCALE and RESTING_SCALE rather than repeating literals. They are private and change no interface. The other per-bind work stays in getView and keeps its values: the divider background, the name's top margin of 60 or 70 dp, and the new-label handling. I am reshaping it only so the selection boolean is computed once and both branches share the layoutParams lookup. The text comparison of ids and the rule that a gift id of 0 means nothing is selected stay as they are.

Now the walk again under the new lines. With nothing selected, a tap on "12" triggers the redraw, which probably happens after onClick returns and after setGiftInfo has updated the dialog's id. Twenty-three cells find the same gift and the same false selection in their holders and return without creating an animator. The cell for "12" finds the same gift with the selection flipped, so it slides from its resting y to -60 and scales to 1.33. A tap on "15" then animates "12" from -60 back to 0 and from 1.33 to 1f, and animates "15" upward. Every other cell does nothing.

There are a few edge cases. A gift with a null id never counts as the same gift, so it is always placed directly, which is harmless. A redraw while a transition is still running, for example after a quick second tap that the double-click guard lets through, either leaves the running transition alone because nothing changed, or cancels it before starting the reverse. The reverse then starts from wherever the cancelled animation left the image. The end listener clears holder.selectionAnim only if it still points at the finished animator, so a cancelled transition cannot wipe out the reference to its successor. The anonymous listener needs the holder, so the method's holder parameter is final.

Several comments become false and need updating: the file header's claim that other cells "are animated back to rest", the doc on scale, the doc on slidord saying each bind replays the slide, and the getView comment about what a recycled cell must reset, which now should mention that the holder remembers the gift and selection. New imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The constructor, setPager, the count, item and id methods, the click handler and the data passed to setGiftInfo do not change, so GiftPagerAdapter's construction and setPager call still compile and behave as today.

A Robolectric test should pin down these cases. Binding the same cell twice with the same gift and selection leaves selectionAnim null after the second bind. Flipping the dialog's gift id and binding again leaves a running animator in the holder. Binding a recycled cell with a different gift that is selected sets scaleX and scaleY to 1.33 immediately, with no animator. A deselect transition ends with y at 0 and scale at 1, whatever point a cancelled raise had reached.

@@ -1,13 +1,17 @@
 /*
  * Supplies one grid page of gift cells for the gift dialog. getView binds a GiftItem's image,
  * name, price and count into a recycled cell, then compares the item id with the dialog's current
- * gift id: the selected cell is raised and enlarged, and all other cells are animated back to
- * rest. A click logs an analytics event, asks the owning GiftPagerAdapter to clear every gift's
- * state and redraw all live pages, and marks the clicked item with state 1. It then passes the
- * gift details and the cell's screen position to the dialog through setGiftInfo.
+ * gift id: the selected cell is raised and enlarged, and all other cells rest. The raise and
+ * the return to rest animate only when a cell's gift actually changes selection; any other bind
+ * places the image directly. A click logs an analytics event, asks the owning GiftPagerAdapter
+ * to clear every gift's state and redraw all live pages, and marks the clicked item with state 1.
+ * It then passes the gift details and the cell's screen position to the dialog through
+ * setGiftInfo.
  */
 package com.app.dialog.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +44,13 @@
  */
 public class GiftGridAdapter extends BaseAdapter {
 
+    /** Vertical position and scale of the selected gift's image. */
+    private static final int SELECTED_Y = -60;
+    private static final float SELECTED_SCALE = 1.33f;
+    /** Vertical position and scale of a gift image at rest. */
+    private static final int RESTING_Y = 0;
+    private static final float RESTING_SCALE = 1f;
+
     private Context context;
     private List<GiftItem> gifts;
     private String sourceTag;
@@ -64,25 +75,66 @@
     }
 
     /**
-     * Animates to an absolute scale over 50 ms, so a call with 1f returns an enlarged image to
-     * normal size.
-     */
-    private void scale(View v, float s) {
+     * Builds a 50 ms animation to an absolute scale, so a target of 1f returns an enlarged image
+     * to normal size. The caller decides when to start it.
+     */
+    private Animator scale(View v, float s) {
         AnimatorSet scale = new AnimatorSet();
-        scale.playTogether(ObjectAnimator.ofFloat(v, "scaleX", s));
-        scale.playTogether(ObjectAnimator.ofFloat(v, "scaleY", s));
+        scale.playTogether(ObjectAnimator.ofFloat(v, "scaleX", s), ObjectAnimator.ofFloat(v, "scaleY", s));
         scale.setDuration(50);
-        scale.start();
-    }
-
-    /**
-     * Always starts from y = 0, so each bind replays the slide; a target of 0 leaves the image at
-     * rest.
-     */
-    private void slidord(View v, int y) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "y", 0, y);
+        return scale;
+    }
+
+    /**
+     * Builds a 300 ms slide from the image's current y to the target, so a deselected image
+     * glides back to rest instead of jumping there. The caller decides when to start it.
+     */
+    private Animator slidord(View v, int y) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "y", y);
         alpha.setDuration(300);
-        alpha.start();
+        return alpha;
+    }
+
+    /**
+     * Brings the cell's image to its selected or resting position and scale. The slide and scale
+     * play only when the holder last showed this same gift with the other selection; a new cell,
+     * a recycled cell now showing another gift, or a redraw that changes nothing puts the image
+     * in place without animation. A running animation on the cell is cancelled first, so two
+     * animations never pull the same image in different directions.
+     */
+    private void applySelection(final ViewHolder holder, GiftItem gift, boolean selected) {
+        boolean sameGift = holder.boundGiftId != null && TextUtils.equals(holder.boundGiftId, gift.getId());
+        if (sameGift && holder.selected == selected) {
+            // Nothing changed for this cell; a running transition is left to finish.
+            return;
+        }
+        if (holder.selectionAnim != null) {
+            holder.selectionAnim.cancel();
+            holder.selectionAnim = null;
+        }
+        int targetY = selected ? SELECTED_Y : RESTING_Y;
+        float targetScale = selected ? SELECTED_SCALE : RESTING_SCALE;
+        if (sameGift) {
+            AnimatorSet transition = new AnimatorSet();
+            transition.playTogether(slidord(holder.giftImage, targetY), scale(holder.giftImage, targetScale));
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled transition must not clear the one that replaced it.
+                    if (holder.selectionAnim == animation) {
+                        holder.selectionAnim = null;
+                    }
+                }
+            });
+            holder.selectionAnim = transition;
+            transition.start();
+        } else {
+            holder.giftImage.setY(targetY);
+            holder.giftImage.setScaleX(targetScale);
+            holder.giftImage.setScaleY(targetScale);
+        }
+        holder.boundGiftId = gift.getId();
+        holder.selected = selected;
     }
 
     public void setPager(GiftPagerAdapter pager) {
@@ -112,7 +164,8 @@
         ViewHolder holder = null;
         // Only new cells inflate the layout and cache their lookups in the tag. A recycled cell
         // keeps the last gift's state, so every branch below must reset visibility, margins and
-        // backgrounds.
+        // backgrounds. The holder also remembers which gift and selection its image last showed,
+        // so the image only animates when that selection really changes.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_show_sjchat_room_gift, null);
@@ -146,20 +199,17 @@
         holder.container.setOnClickListener(new GiftClickListener(gf, position));
         // A gift id of 0 means nothing is selected; otherwise the ids are compared as text, so a
         // gift id "12" matches a dialog id of 12.
-        if (listener.getGiftId() != 0 && TextUtils.equals(gf.getId(), listener.getGiftId() + "")) {
+        boolean selected = listener.getGiftId() != 0 && TextUtils.equals(gf.getId(), listener.getGiftId() + "");
+        applySelection(holder, gf, selected);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+        if (selected) {
             holder.divider.setBackgroundResource(R.drawable.icon_room_gift_selected_bg);
-            slidord(holder.giftImage, -60);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             // The selected cell pulls the name up to 60 dp, while unselected cells use 70 dp to
             // make room for the unscaled image.
             layoutParams.topMargin = CommonUtils.dipToPx(60);
-            scale(holder.giftImage, 1.33f);
             holder.newLabel.setVisibility(View.GONE);
         } else {
-            slidord(holder.giftImage, 0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             layoutParams.topMargin = CommonUtils.dipToPx(70);
-            scale(holder.giftImage, 1f);
             holder.divider.setBackgroundResource(R.drawable.icon_room_gift_unselected_bg);
             // The new-item label is shown only when a view URL exists; the selected cell always
             // hides it.
@@ -180,6 +230,12 @@
         TextView countText;
         View divider;
         RelativeLayout container;
+        /** Id of the gift whose selection was last applied to this cell, or null for a new cell. */
+        String boundGiftId;
+        /** Selection last applied to this cell's image. */
+        boolean selected;
+        /** Selection transition still running on the image, if any. */
+        Animator selectionAnim;
     }
 
     class GiftClickListener implements View.OnClickListener {
